The birth-date screen is fragile. A stored birthday that is empty, uses another separator, or has a non-numeric part crashes the screen as it opens. A date that does not exist, such as 30 February, or a date after today puts the picker and the value that would be saved out of step. An unsaved pick is lost when the activity is recreated, for example on rotation, and the old birthday is saved instead. A failed or rejected save still leaves the new birthday on the patient entity. The screen should open safely, keep the user's pick and save exactly what is shown.

Today initData reads the patient's birthday and, whenever it is not null, splits it on "-" and parses parts 0, 1 and 2 with Integer.parseInt. Nothing guards that step. An empty string splits into a single empty part, and parseInt("") throws NumberFormatException. A value such as "1985/03/07" splits into one part, and parsing that whole part with parseInt throws NumberFormatException. A part with a stray space, such as " 3", also fails to parse. Each of these happens inside onCreate, so the screen crashes before the user sees it.

The parse also accepts values that parse as numbers but do not name a real date. "1985-2-30" gives year 1985, month index 1 and day 30. The fields keep those numbers. The picker is given the same numbers and probably normalises them to a real date, likely 2 March. If the user saves without touching the picker, the string sent is built from the fields, so "1985-2-30" goes to the server even though the screen showed something else.

The max date causes a similar mismatch. setMaxDate is set to the current moment. A stored birthday after today is capped by the picker when init runs, but the listener is not told, so year, month and day still hold the future date. Saving without a change would send that future date.

The third problem is recreation. The fields are plain instance fields, and onCreate always seeds them from the stored birthday. Say the stored value is "1985-3-7" and the user turns the picker to 20 May 1990, then rotates the device. The new instance sets the fields back to 1985, 2 and 7. The DatePicker probably restores its own view state afterwards and still shows 20 May 1990, but restoring that state does not call onDateChanged. Save then sends "1985-3-7" while the screen shows 1990. Nothing saves the fields today.

The last problem is in saveBirthTask. doInBackground calls setBirthday on the patient from GetPatientEntity before the request is sent. If the server rejects the change or no RestResult comes back, that birthday stays on the entity. The local store is written only through ModifyPatient on success, but the entity that GetPatientEntity returns is probably a shared in-memory object. Other screens and the next run of initData would then read a birthday the server never accepted.

All of this serves one goal: the date this screen starts from, shows and saves must be the same date, and only a confirmed save may change the patient. I take the fixes in that order.

I move parsing into its own method, parseBirthday. It returns whether the stored value was usable and writes the fields only when it was. It rejects null, trims the whole value, and requires at least three parts after splitting on "-". More than three parts stay accepted, as they are today. Each part is trimmed before parsing, and a NumberFormatException becomes a false return. Then it checks that the month index lies between Calendar.JANUARY and Calendar.DECEMBER, that the year is positive, and that the day lies between 1 and the actual maximum day of that month. For that check it uses a cleared Calendar set to the first of the month. A non-lenient Calendar would also work, but it reports a bad date only when read, which makes the code harder to follow than a plain range check. When parseBirthday returns false, initData falls back to the existing default of 15 July 1970, month index 6, now held in named constants. I keep the split on "-" and the "year-month-day" output of showDate as they are, because the server and the stored data rely on that format.

For the future-date case, I clamp the fields in initData after they are settled. A cleared Calendar is set to year, month and day, and if it is after the current moment the fields take today's year, month and day from the Calendar already used for setMaxDate. I clamp the fields myself rather than trying to read the date back from the picker, because the fields are what save formats.

For recreation, I override onSaveInstanceState to store year, month and day under three keys. onCreate passes its Bundle through initContent to initData. When the bundle holds all three keys, those values win and the stored birthday is not read at all. Otherwise the patient's birthday is parsed as before. I check all three keys rather than just one so that a partial bundle cannot mix saved and fresh values. The signatures of initContent and initData change, but both are private, so nothing outside the class is affected. The only outside use of the class is that PersonInforActivity opens it with toAnotherActivity, and a resources test lists the class. Neither depends on these private members, and the launching flow and the result code stay as they are.

In saveBirthTask I keep the previous birthday in a local before calling setBirthday. Whenever the result is not 1, I put that value back on the entity before returning. onPostExecute treats exactly 1 as success, so I use the same test. If the server ever returned a message id of 1, the screen would already end as a success today, and the entity keeping the new date matches that. The request and the ModifyPatient call on success are unchanged.

Two comments no longer hold and need correcting: the class header, which says initData seeds from the stored birthday alone, and the comment in initData about the split and the default. I also extend the comment on the year, month and day fields to say they are kept across recreation. The comment in doInBackground gains a sentence about restoring the birthday.

Some examples under the new code. "1985-3-7" and "1985-03-07" both give 1985, month index 2 and day 7, the same as now. "", "1985/03/07" and "1985-x-7" used to crash and now open at 15 July 1970. "1985-2-30" used to show one date and save another, and now opens at the default. A stored "2099-1-1" now opens at today, and today is what is saved if the user does not change it. After the rotation in the earlier example, the fields hold 1990, 4 and 20, so save sends "1990-5-20".

A test should cover the parse cases above, including a part with surrounding spaces and the last day of February in both a leap and a non-leap year. It should also check that rotating after a pick keeps the picked date, that a stored future date saves as today, and that a RestResult with getResult false or a null result leaves the entity's birthday unchanged, while a successful save still finishes with RESULT_SUCESS_CODE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birth date and saves it to the patient profile on the server, then locally.
- * initData seeds a DatePicker from the stored birthday and copies every change into the year,
- * month and day fields. Save formats those fields and runs saveBirthTask, whose result decides
- * between finishing with RESULT_SUCESS_CODE and showing an alert. Cancel and the title's left icon
- * close the screen without setting a result.
+ * initData seeds a DatePicker from the date kept across recreation or, failing that, from the
+ * stored birthday, falling back to a default when that birthday cannot be read, and copies every
+ * change into the year, month and day fields, which onSaveInstanceState keeps. Save formats those
+ * fields and runs saveBirthTask, whose result decides between finishing with RESULT_SUCESS_CODE
+ * and showing an alert; a rejected or failed save leaves the patient entity's birthday as it was.
+ * Cancel and the title's left icon close the screen without setting a result.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -30,12 +32,27 @@
 	 */
 	private static final int RESULT_SUCESS_CODE = 8;
 
+	/**
+	 * Keys under which the picked date is kept while the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "person_birth_year";
+	private static final String STATE_MONTH = "person_birth_month";
+	private static final String STATE_DAY = "person_birth_day";
+
+	/**
+	 * Date shown when no usable birthday is stored; the month is zero-based.
+	 */
+	private static final int DEFAULT_YEAR = 1970;
+	private static final int DEFAULT_MONTH = 6;
+	private static final int DEFAULT_DAY = 15;
+
 	private ImageView left,right;
 	private TextView title;
 	private Button cancel,save;
 	
 	/**
 	 * The month is zero-based, as DatePicker uses it, and is shifted back by one when formatted.
+	 * The three fields are kept in onSaveInstanceState so a pick survives recreation.
 	 */
 	private int year,month,day;
 	
@@ -44,7 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_birth);
 		initTitle();
-		initContent();
+		initContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	
 	private void initTitle(){
@@ -56,33 +81,45 @@
 		left.setOnClickListener(this);
 	}
 	
-	private void initContent(){
+	private void initContent(Bundle savedInstanceState){
 		cancel = (Button)findViewById(R.id.person_birth_cancel);
 		save = (Button)findViewById(R.id.person_birth_save);
 		cancel.setOnClickListener(this);
 		save.setOnClickListener(this);
-		initData();
-	}
-	
-	private void initData(){
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState){
 		DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
-		PatientEntity entity = PatientDataManager.getInstance(this).GetPatientEntity();
-		String birt = entity.getPatient().getBirthday();
 		Calendar cal = Calendar.getInstance();
 		// Dates later than the current moment cannot be chosen.
 		datePicker.setMaxDate(cal.getTimeInMillis()); 
-		// The stored birthday is split on "-" and needs at least three numeric parts, so
-		// "1985-3-7" gives year 1985, month index 2 and day 7. With no birthday stored, the picker
-		// starts at 15 July 1970 (month index 6).
-		if(entity.getPatient().getBirthday()!=null){
-			String[] birts = birt.split("-");
-			year = Integer.parseInt(birts[0]);
-			month = Integer.parseInt(birts[1])-1;
-			day = Integer.parseInt(birts[2]);
+		// A date kept across recreation wins over the stored birthday, so a pick that has not
+		// been saved yet is neither lost nor replaced by the old value.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH) && savedInstanceState.containsKey(STATE_DAY)){
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
 		}else{
-			year = 1970;
-			month = 6;
-			day = 15;
+			PatientEntity entity = PatientDataManager.getInstance(this).GetPatientEntity();
+			// With no birthday stored, or one that cannot be read as a real date, the picker
+			// starts at 15 July 1970 (month index 6).
+			if(!parseBirthday(entity.getPatient().getBirthday())){
+				year = DEFAULT_YEAR;
+				month = DEFAULT_MONTH;
+				day = DEFAULT_DAY;
+			}
+		}
+		// The picker caps a date after today without telling the listener, so the fields are
+		// capped to today as well and save sends what the picker shows.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if(picked.after(cal)){
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
 		}
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 			@Override
@@ -93,6 +130,44 @@
 				showDate(year, month, day);
 			}
 		});
+	}
+	
+	/**
+	 * Reads a stored birthday of the form year-month-day into the year, month and day fields.
+	 * The parts may carry surrounding spaces and leading zeros, so "1985-3-7" and "1985-03-07"
+	 * both give year 1985, month index 2 and day 7. Returns false and leaves the fields alone when
+	 * the value is missing, has fewer than three parts, holds a part that is not a number, or
+	 * names a month or day that does not exist, such as "1985-2-30".
+	 */
+	private boolean parseBirthday(String birt){
+		if(birt==null){
+			return false;
+		}
+		String[] birts = birt.trim().split("-");
+		if(birts.length<3){
+			return false;
+		}
+		int parsedYear,parsedMonth,parsedDay;
+		try{
+			parsedYear = Integer.parseInt(birts[0].trim());
+			parsedMonth = Integer.parseInt(birts[1].trim())-1;
+			parsedDay = Integer.parseInt(birts[2].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(parsedYear<=0 || parsedMonth<Calendar.JANUARY || parsedMonth>Calendar.DECEMBER){
+			return false;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(parsedYear, parsedMonth, 1);
+		if(parsedDay<1 || parsedDay>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		year = parsedYear;
+		month = parsedMonth;
+		day = parsedDay;
+		return true;
 	}
 	
 	private String showDate(int year,int month,int day){
@@ -146,9 +221,11 @@
 		protected Integer doInBackground(String... params) {
 			// Returns 1 on success, the server's message id when the server rejects the update,
 			// and -1 when no RestResult comes back. ModifyPatient writes the local copy only after
-			// the server accepts the change.
+			// the server accepts the change, and for any result other than 1 the entity gets back
+			// the birthday it had before the request.
 			int result = -1;
 			PatientEntity entity = PatientDataManager.getInstance(PersonBirthActivity.this).GetPatientEntity();
+			String oldBirthday = entity.getPatient().getBirthday();
 			entity.getPatient().setBirthday(params[0]);
 			RestResult resultRest = RestClient.updatePatientProfileById(entity.getPatient());
 			if(resultRest!=null){
@@ -161,6 +238,10 @@
 			}else{
 				result = -1;
 			}
+			if(result!=1){
+				// The server did not take the new date, so the entity keeps the birthday it had.
+				entity.getPatient().setBirthday(oldBirthday);
+			}
 			return result;
 		}
 
